The benefit cards keep the look of the theme that was active when the adapter was constructed. If the user switches theme while the list stays on screen, card elevation and brand title colours stay wrong until somebody builds a new adapter. I want a host to be able to call `refreshTheme()` on the existing adapter, after which every card matches the active theme, whether or not it is on screen at that moment. Previews and titles must not be reloaded for this. It must also work when a subscription lists equal benefits, so item ids may change, provided they stay stable.

The adapter fixes its idea of the theme very early. `isDarkMode` is a `val` that compares `activeTheme()` with `R.style.AppTheme_DarkMode` during construction, and its comment admits that a theme change needs a new adapter. The holder then does its styling in its own `init` block, so a card is styled once and never again. Both decisions have to give way, because updating only the flag leaves existing holders as they are, and restyling the holders with a stale flag gives the wrong elevation.

Take a subscription for which `isPlus()` is false, with the adapter built in light mode. `isDarkMode` is false, so `cardElevation` is 0f. The user switches to dark mode, where the elevation should be `itemElevation`, which comes from `R.dimen.size_10`. Today even a holder created after the switch gets 0f, because the flag still says light. With the new code, `refreshTheme()` stores the dark theme, `isDarkMode` becomes true, and the next `applyStyle()` sets `itemElevation`. Going back to light mode with another call returns the card to 0f.

I store the theme itself in `styledTheme` rather than just refreshing a boolean. Brand subscriptions take their title colours from theme attributes, so two themes that are both not dark can still need different colours. A boolean would not change between them, and an early return based on it would skip a restyle that is needed. `isDarkMode` becomes a getter over `styledTheme`, so the elevation condition can stay exactly as it is.

The obvious alternative is to let the host build a new adapter, as the present comment suggests. That discards every holder and renders every preview again for a change that touches one elevation and two colours. Calling `notifyDataSetChanged()` on the same adapter avoids the construction but still puts every visible card through a full bind. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the adapter that only the styling is out of date.

The payload is handled in the three-argument `onBindViewHolder`. If the list of payloads is not empty and holds nothing but `themePayload`, only `applyStyle()` runs, so the image and the title stay untouched. Anything else goes to `super`, which calls the two-argument version. RecyclerView may drop payloads for a card that is not attached and then does a full bind with an empty list. That is why the two-argument version also calls `applyStyle()` before `bind`, and it covers the holders that are recycled or off screen when the theme changes.

Styling on every full bind would repeat work while scrolling, which the present `init` block avoids. I therefore let each holder remember `appliedTheme` and return early when it equals `styledTheme`. It starts as null, so the first bind always styles the card. A newly created holder is briefly unstyled, but RecyclerView binds it before showing it. The aspect ratio does not depend on the theme, so it stays in `init`.

Item ids need attention too. Today `getItemId` returns the `hashCode` of the item, so if the items at positions 0 and 2 are equal, both report the same id. With stable ids on, RecyclerView matches changed holders by id when it runs change animations, and two visible cards with one id can make it throw an `IllegalStateException`. This adapter sends no change notification in the code I am touching, but `refreshTheme()` will, so the collision would become a practical problem.

Using the position as the id solves this: the two equal items now report 0 and 2. Positions are normally a poor choice for stable ids because items move, but `list` is a `val` taken from the subscription, and the adapter offers no way to reorder it. I assume the underlying collection is probably not mutated behind the adapter either. Dropping equal benefits would also remove the collision, but it would change which cards are shown, and nobody asks for that.

One condition falls on the host. Brand colours go through `themeColor` with the context of the card, which probably resolves the attribute against that context's own theme. If the host calls `refreshTheme()` before the new theme is applied there, the adapter would record the new theme while picking up old colours, and a second call would return early. I state the required order in the KDoc. How the app applies a theme to an open screen still has to be checked before a host is wired up.

The constructor keeps its single `subscription` parameter, so `MembersDialog`, which calls `MembersNewBenefitsAdapter(subscription)`, compiles and behaves as before. It sees no restyling until it calls `refreshTheme()`. That call has to come from the main thread and outside a layout pass, like any other adapter notification. When the theme has not changed, the method sends no notification at all.

A test should pin down the elevation of a subscription that is not plus: 0f in light mode, then the `size_10` value after a switch to dark mode and a call to `refreshTheme()`, on the same holder and without a second `render`. A second case should give the adapter two equal benefits, show both, refresh, and check that their ids differ and that the layout completes. A third should switch theme while some cards are scrolled away and check them after scrolling back. Finally, calling `refreshTheme()` with an unchanged theme should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Lists the new benefits of one subscription as cards, each with a preview image and a localized
- * title. Card styling depends only on the subscription and the theme, so each holder sets it once
- * when created, and bind fills in the image and text for each item.
+ * title. Card styling depends only on the subscription and the theme. Each holder applies it on its
+ * first bind and again after refreshTheme has picked up a theme switch, while bind fills in the
+ * image and text for each item.
  */
 package com.torlavio.unfold.adapters
 
@@ -28,22 +29,52 @@
      */
     private val list = subscription.whatsNew ?: emptyList()
     /**
-     * Read once at construction, so a theme change needs a new adapter before the cards restyle.
+     * The theme the cards are styled for. After construction only refreshTheme changes it.
      */
-    private val isDarkMode = app.legacyEntryPoint.themeUtils
-        .activeTheme() == R.style.AppTheme_DarkMode
+    private var styledTheme = app.legacyEntryPoint.themeUtils.activeTheme()
+    private val isDarkMode: Boolean
+        get() = styledTheme == R.style.AppTheme_DarkMode
+    /**
+     * Marks a change that affects only the styling of a card, not its image or text.
+     */
+    private val themePayload = Any()
     private val itemElevation by lazy { dimenResOf(R.dimen.size_10).toFloat() }
 
     init {
-        // Ids come from each item's hashCode, so items that hash alike share an id.
+        // The list is fixed, so positions serve as stable ids. Equal items still get different
+        // ids, which RecyclerView needs to tell their cards apart when refreshTheme changes them.
         setHasStableIds(true)
     }
     override fun getItemCount(): Int = list.size
 
-    override fun getItemId(position: Int) = list[position].hashCode().toLong()
+    override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Restyles the cards for the active theme and keeps their images and texts. Call it after the
+     * new theme has been applied to the context of the list, because brand title colors are read
+     * through that context. Does nothing if the cards are already styled for the active theme.
+     */
+    fun refreshTheme() {
+        val activeTheme = app.legacyEntryPoint.themeUtils.activeTheme()
+        if (activeTheme == styledTheme) return
+        styledTheme = activeTheme
+        notifyItemRangeChanged(0, itemCount, themePayload)
+    }
 
     override fun onBindViewHolder(holder: NewBenefitHolder, position: Int) {
+        holder.applyStyle()
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: NewBenefitHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A card that only needs the new theme keeps its image and text.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBenefitHolder {
@@ -57,11 +88,24 @@
         init {
             // The fixed ratio gives every preview the same shape.
             binding.benefitMedia.setAspectRatio("148:178")
+        }
+
+        /**
+         * The theme this card was last styled for, or null before its first bind.
+         */
+        private var appliedTheme: Int? = null
+
+        /**
+         * Styles the card for the adapter's current theme, unless it already has that styling.
+         */
+        fun applyStyle() {
+            if (appliedTheme == styledTheme) return
+            appliedTheme = styledTheme
             // Cards are flat only for a non-plus subscription in light mode; a plus subscription
             // or dark mode gets the size_10 elevation.
             binding.cardView.cardElevation = if (!subscription.isPlus() && !isDarkMode) 0f else itemElevation
-            // Brand subscriptions take their title colors from theme attributes, so they follow
-            // the active theme, while others use fixed color resources.
+            // Brand subscriptions take their title colors from theme attributes, so the colors are
+            // read again for each new theme, while others use fixed color resources.
             binding.benefitCardTitle.setBackgroundColor(
                 if (subscription.isBrand())
                     app.legacyEntryPoint.themeUtils.themeColor(
